When reading the feedback list fails part way through, the rows read up to that point are kept as the cached list. If the failure is not serious enough to trigger a table rebuild, every later call returns that truncated list without ever going back to the database, until some write clears the cache. The cursor from the failed read is also left open. A failed load should not be cached. It should release its cursor, and the next call should try the database again instead of serving incomplete data.

The read path in getFeedbacks starts by checking this.cache and returning a clone of it when present. When the cache is empty, the current code creates a fresh ArrayList and assigns it to this.cache before the query has even run. It then steps through the cursor and appends each FeedbackEntry to that same list. So the cache is live from the first moment, and every row added during the loop goes straight into it.

That ordering is what breaks the failure path. Suppose a getLong or getString call throws on some row. By then the earlier rows are already in the list that this.cache points to. The catch block only records the result of logError(ex) in isError. Nothing undoes the cache assignment. After the finally block, isError decides whether recreateTable runs.

The comment in the catch already states the split: the table is rebuilt only when logError returns true, and a failure reported as false leaves the stored rows in place. In that second case the stored rows are meant to survive, because the error is presumably transient. But the partially filled list also survives as the cache. The final check, this.cache == null, is false, so the caller gets a clone of the incomplete list. Every later call takes the early cache-hit return and gets the same truncated result. The database is not consulted again until addFeedback, removeFeedback or removeFeedbacks clears the cache.

A concrete case: the table holds five feedbacks, and reading the third row throws. The present code has already added rows one and two to the cached list, while the third entry was created but never added. If logError returns false, getFeedbacks returns two entries and keeps returning those two on every call, although five rows are still stored. If logError returns true, recreateTable runs. It probably goes through onCreate, which sets this.cache to null, and that is the case the final null check seems to exist for: the call returns an empty list.

The second problem is in the same block. closeCursor is only called on the success path, right after the do/while loop. An exception thrown inside the loop skips it, so the cursor stored with setCursor stays open until some later call replaces it. How the base class treats a dangling cursor still has to be checked, but leaving it open after a failure is plainly not intended, because the success path closes it explicitly.

The fix I want is to make caching an all-or-nothing step. Rows are collected into a local list, and this.cache is assigned only after the loop and closeCursor have completed without an exception. If anything throws, the cache keeps the value it had on entry, which is always null at that point because a non-null cache would have returned early. That one change removes the truncated cache in both the logError-true and logError-false cases. The true case no longer depends on recreateTable happening to clear the cache.

I considered leaving the early assignment in place and setting this.cache back to null in the catch. That would work, but it keeps a window where the cache points at an incomplete list. It also couples correctness to remembering the reset on every exit. Assigning at the end is the natural place, because the success path is the only one where the list is known to be complete. The local list is also what the method returns, so there is a single list to reason about.

Next is what the failed call itself returns. Today that depends on whether the table was rebuilt: empty if it was, partial if it was not. I am making both cases return an empty list, and I mark the failure by setting the local list to null in the catch. The final check then tests that local instead of this.cache. Returning the partial rows uncached would also be possible, but callers such as the count logged by addFeedback would then see a number that matches neither the database nor the next call. An empty result on failure already happens today when the lock cannot be acquired and when the table is rebuilt, so this is consistent with how the method reports trouble. A caller will notice that a soft failure now gives an empty list once instead of a truncated list repeatedly, and that the next call retries the query.

For the cursor, the catch closes it when getCursor() is non-null. I put the close before the list is discarded, and after logError so the error is recorded first. There is one edge case: rawQuery itself throws, so setCursor is never reached and getCursor() may still return the cursor from an earlier successful call. That cursor was already closed by closeCursor at the end of its own read. Closing an already closed Android cursor is harmless, so calling closeCursor again is probably safe. It still has to be checked that closeCursor does nothing worse than close the underlying cursor. On the success path, closeCursor keeps its current position inside the null check. The cache assignment comes after that inner block, so a null cursor yields an empty but valid list that is cached, exactly as today.

The variable retval keeps its role at the top of the method, where it reads this.cache for the early return. It is no longer reused for the freshly built list. The rows are collected under their own name, so the two meanings do not share one variable. The trace call and the query string are untouched, so the column order, the micro-degree division for latitude and longitude, and the absence of an ORDER BY all stay as they are.

The finally block with endTransaction2, the isError branch with recreateTable, and the outer finally releasing the DATABASE lock keep their order. The lock is still held for the whole read, so no writer can clear or replace the cache between the point where the rows finish loading and the point where they become the cache. I am also extending the class comment so that its description of the load rules mentions that a failed load caches nothing. The catch comment gains a note that the failed call returns an empty list and caches nothing. The existing text about when the table is rebuilt stays accurate.

Nothing outside getFeedbacks needs to change. addFeedback still logs the size of a fresh getFeedbacks() call after releasing the lock. removeFeedback and removeFeedbacks still null the cache after a successful write. onCreate still clears it. Other classes hold a FeedbacksTable reference and construct it through the existing constructor. The method signatures and return types are unchanged, so they compile and behave as before on the success path.

A test should pin down three things with a table of a few rows and a cursor that throws on a middle row. The failing call returns an empty list. A second call queries again, and once the failure is gone it returns all rows rather than the earlier prefix. The cursor from the failed read has been closed. A successful read should still return the full list and serve later calls from the cache until a write clears it. Returned lists should remain clones, so that modifying one does not affect the cache.

@@ -7,7 +7,8 @@
 
 /**
  * Feedback messages with an in-memory list cache. It follows the same load, clone and
- * clear-on-write rules as the diagnostics table.
+ * clear-on-write rules as the diagnostics table. A load that fails part way caches nothing, so
+ * the next call reads the table again.
  */
 public class FeedbacksTable extends BaseTable {
     private ArrayList cache = null;
@@ -81,10 +82,10 @@
                 
             }
             Boolean isError = false;
-            try {
-                retval = new ArrayList();
-                this.cache = retval;
-                
+            // Rows are collected here and become the cache only after the whole result has been
+            // read, so a read that fails part way leaves the cache empty.
+            ArrayList rows = new ArrayList();
+            try {
                 trace("getFeedbacks");
                 // There is no ORDER BY, so the row order is whatever SQLite returns.
                 this.setCursor(this.getWritableDb().rawQuery("SELECT id,bssid,ssid,latitude,longitude,objectid,name,email,category,subject,message,time FROM feedbacks", null));
@@ -105,7 +106,7 @@
                             item.subject = this.getCursor().getString(9);
                             item.message = this.getCursor().getString(10);
                             item.time = this.getCursor().getLong(11);
-                            retval.add(item);
+                            rows.add(item);
                             
                         } while (this.getCursor().moveToNext());
                         
@@ -113,10 +114,19 @@
                     this.closeCursor();
                     
                 }
+                this.cache = rows;
             } catch (Exception ex) {
                 // The table is rebuilt only when logError returns true. A failure it reports as
-                // false leaves the stored rows in place.
+                // false leaves the stored rows in place. Either way this call returns an empty
+                // list and nothing is cached.
                 isError = logError(ex);
+                // A failure while stepping through the rows skips the closeCursor above, so the
+                // cursor is closed here and the rows read so far are dropped.
+                if ((this.getCursor() != null)) {
+                    this.closeCursor();
+                    
+                }
+                rows = null;
                 
             } finally {
                 this.endTransaction2();
@@ -125,11 +135,11 @@
                 this.dbHelper.recreateTable(this.getDbName());
                 
             }
-            if ((this.cache == null)) {
+            if ((rows == null)) {
                 return new ArrayList();
                 
             }
-            return (ArrayList) retval.clone();
+            return (ArrayList) rows.clone();
             
             } finally {
             LockManager.release(LockKind.DATABASE);
